A button's icon, tint colour, icon size and icon padding can only come from layout attributes. A screen that changes a button's meaning while it is open cannot change the icon with it, and a button built in code cannot have one at all.

Let code set, replace and remove the icon and change its colour, size and padding, with the button redrawn each time. Bitmap icons stay untinted, and an icon with no size still draws nothing.

A button without an icon must show its text centred, and a converted drawable must not stay tinted afterwards.

The icon is fixed at construction time today. When `init` meets `R.styleable.ButtonView_buttonIconSrc`, it loads the drawable into a local variable, reads the tint colour into another local variable and stores only the result of `drawableToBitmap` in `mIcon`. Once `init` returns, both the drawable and the colour are gone. Nothing is left from which the icon could be drawn again in another colour.

This matters because the view is used in screens with live state. At least two data binding classes, one for a notify-me fragment and one for a scenes fragment, hold an `EMBaseButtonView`. A button on such a screen probably needs to change its icon when its action changes, and today the only way to do that is to swap the whole view.

The first step is to keep the inputs and not only the output. I store the drawable in `mIconDrawable` and the colour in `mIconColor`, and one private function, `updateButtonIcon`, builds `mIcon` from them and calls `invalidate()`. `init` and the setters for the drawable and the colour all go through that function, so an icon from a layout and an icon from code are converted in the same way.

The colour lookup has to move out of the icon branch. It currently runs only when `buttonIconSrc` is present, so a layout that declares `buttonIconColor` but no icon loses that colour. If code adds an icon to such a button later, it should be tinted with the declared colour. I therefore read the colour after the loop, still by its fixed index and with the same `colorBlueGeneric` fallback. For a button that does declare an icon, the colour passed to the conversion is the same as before.

I considered dropping the bitmap and drawing the `Drawable` directly in `onDraw`. That would make recolouring cheap, but it would also change how existing icons look, because the icon is currently rasterised first and then scaled. It would also bypass the rule that tints an icon only on the transparent background. `drawableToBitmap` is public, so it has to stay in any case. Keeping the conversion and running it again when the drawable or the colour changes is the smaller risk.

Removing an icon exposes a flaw in `onDraw`. `halfTotalOffset` is computed from `mIconSize` and `mIconPadding` without checking whether there is an icon, and the canvas is translated by it in every case. Take a button 200 px wide with text 80 px wide, size 24 and padding 8. The text would normally span 60 to 140. The translation of 16 moves it to 76 to 156, which is right when an icon stands beside it but 16 px off centre when none does.

With the offset set to 0 when `mIcon` is null, the same button without an icon draws its text from 60 to 140, centred on 100. With an icon the offset is still (24 + 8) / 2 = 16, so the existing layout is untouched. The new condition also reaches buttons that never call a setter: one that declares a size or padding but no icon, or whose icon fails to convert, now has centred text. That is a visible change, and I think it is the correct one.

The second trap is in `drawableToBitmap`. When the button background matches `background_transparent`, it sets a `PorterDuffColorFilter` on the drawable and leaves it there. That does little harm while each drawable is converted once and forgotten. It becomes a bug as soon as the same instance is kept and converted again.

Suppose a vector icon is converted on a transparent background with blue. The drawable now carries a blue filter. Code then switches the button to a solid background and sets the icon colour to red. `isEqual` is false, so no new filter is set, and the drawable is drawn with the old blue one, although an icon on a solid background should show its own colours. If I remember the previous filter and put it back after drawing, the second conversion starts from the clean drawable and gives the icon's own colours.

Restoring the filter also matters for callers who pass in a drawable they use elsewhere, since the tint no longer leaks out of the button. A direct caller of `drawableToBitmap` would notice that its drawable is no longer tinted after the call, while the returned bitmap is the same. I restore the filter only when it was replaced, so the untinted path still does not touch it. Reading the filter needs API 21, and the project's minimum SDK version is probably at least that, but it has to be checked. The conversion still leaves its own bounds on the drawable, so a caller who shares an instance with another view should pass a copy.

The tint decision uses the background at the moment of conversion. Code that changes both the background and the icon should therefore set the background first, and I say so in the comment on the icon setter. I do not override the background setter to convert again, because it probably runs during superclass construction, before this class has set its fields. A button whose background is null still fails at `background.constantState`, lands in the catch and gets no icon, as it does now.

Size and padding need setters as well, because both are 0 until something gives them a value, and with size 0 the icon occupies no pixels. A button built in code would otherwise accept an icon and never show it. I do not fall back to the drawable's intrinsic size, because a layout that omits the size attribute would then suddenly show an icon. Negative values are treated as 0, since a negative size would turn the destination rectangle inside out. These two setters only need `invalidate()`, because the bitmap does not depend on them.

For naming I follow the attribute names with their `button` prefix. Shorter names such as `setIcon` or `setIconSize` exist on Material buttons, and `BaseButtonView` may descend from one, so they could collide. The setter for a resource id treats 0 as no icon, which is what `ImageView.setImageResource` does, and loads every other id with `ContextCompat.getDrawable`. Each setter takes a single argument, so binding expressions should be able to use them too.

Tests should pin down a few results. A button with size 24 and padding 8 but no icon should draw its text unshifted, and adding an icon should bring the 16 px shift back. Setting a null drawable or the resource id 0 should remove a layout icon. Changing the colour on a transparent background should change the pixels of a vector icon, while a `BitmapDrawable` should look the same before and after. Finally, converting a drawable on a transparent background should leave its `colorFilter` as it was.

@@ -1,9 +1,10 @@
 /*
  * Button view that draws an icon bitmap to the left of its centred text. init reads the icon, tint
- * colour, padding and size attributes into fields. onDraw then shifts the whole canvas right by
- * half of icon size plus padding, so icon and text stay centred together, and paints the bitmap
- * beside the text. drawableToBitmap converts the icon drawable and tints it only when the button
- * background matches the transparent background drawable.
+ * colour, padding and size attributes into fields, and the setButtonIcon functions change the same
+ * fields from code. When there is an icon, onDraw shifts the whole canvas right by half of icon
+ * size plus padding, so icon and text stay centred together, and paints the bitmap beside the
+ * text. drawableToBitmap converts the icon drawable and tints it only when the button background
+ * matches the transparent background drawable.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -26,8 +27,11 @@
 class EMBaseButtonView : BaseButtonView {
 
     private var mSrcRect : Rect? = null
-    /**
-     * Icon size and padding are in pixels and stay 0 when their attributes are not set.
+    // Source of mIcon, kept so that the icon can be converted again in another colour.
+    private var mIconDrawable : Drawable? = null
+    private var mIconColor : Int = 0
+    /**
+     * Icon size and padding are in pixels and stay 0 until an attribute or a setter gives a value.
      */
     private var mIconSize : Int = 0
     private var mIconPadding : Int = 0
@@ -61,27 +65,28 @@
         for (i in 0 until count) {
             attr = typedArray.getIndex(i)
             if (attr == R.styleable.ButtonView_buttonIconSrc) {
-                val drawable = typedArray.getDrawable(attr)
-                // Read by its fixed index, so the result does not depend on attribute order. It
-                // falls back to colorBlueGeneric.
-                val cColor = typedArray.getColor(
-                    R.styleable.ButtonView_buttonIconColor,
-                    ContextCompat.getColor(context, R.color.colorBlueGeneric)
-                )
-                mIcon = drawableToBitmap(drawable, cColor)
+                mIconDrawable = typedArray.getDrawable(attr)
             } else if (attr == R.styleable.ButtonView_buttonIconPadding) {
                 mIconPadding = typedArray.getDimensionPixelSize(attr, 0)
             } else if (attr == R.styleable.ButtonView_buttonIconSize) {
                 mIconSize = typedArray.getDimensionPixelSize(attr, 0)
             }
         }
+        // Read even without an icon, so that an icon set later from code gets the declared colour.
+        // It falls back to colorBlueGeneric.
+        mIconColor = typedArray.getColor(
+            R.styleable.ButtonView_buttonIconColor,
+            ContextCompat.getColor(context, R.color.colorBlueGeneric)
+        )
         typedArray.recycle()
+        updateButtonIcon()
     }
 
     override fun onDraw(canvas: Canvas) {
         try {
-            // Integer division, for example size 24 and padding 8 give a shift of 16.
-            val halfTotalOffset = (mIconSize + mIconPadding) / 2
+            // Integer division, for example size 24 and padding 8 give a shift of 16. Without an
+            // icon there is no shift, so the text alone is centred.
+            val halfTotalOffset = if (mIcon != null) (mIconSize + mIconPadding) / 2 else 0
             canvas.apply {
                 save()
                 translate(halfTotalOffset.toFloat(), 0f)
@@ -108,6 +113,54 @@
         }
     }
 
+    /**
+     * Replaces the icon with a drawable resource. The id 0 removes the icon.
+     */
+    fun setButtonIconResource(iconRes: Int) {
+        setButtonIcon(if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null)
+    }
+
+    /**
+     * Replaces the icon, or removes it when the drawable is null. Whether the icon is tinted
+     * depends on the current background, so a new background has to be set before the icon.
+     * The icon is only visible once an icon size is set.
+     */
+    fun setButtonIcon(drawable: Drawable?) {
+        mIconDrawable = drawable
+        updateButtonIcon()
+    }
+
+    /**
+     * Changes the icon tint. Takes a colour value, not a colour resource id. As with the
+     * attribute, bitmap icons and icons on a non-transparent background are not tinted.
+     */
+    fun setButtonIconColor(cColor: Int) {
+        mIconColor = cColor
+        updateButtonIcon()
+    }
+
+    /**
+     * Changes the width and height of the icon, in pixels. Negative values count as 0.
+     */
+    fun setButtonIconSize(size: Int) {
+        mIconSize = size.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Changes the space between icon and text, in pixels. Negative values count as 0.
+     */
+    fun setButtonIconPadding(padding: Int) {
+        mIconPadding = padding.coerceAtLeast(0)
+        invalidate()
+    }
+
+    // Converts the current drawable with the current colour and redraws the button.
+    private fun updateButtonIcon() {
+        mIcon = mIconDrawable?.let { drawableToBitmap(it, mIconColor) }
+        invalidate()
+    }
+
     fun drawableToBitmap(
         drawable: Drawable?,
         cColor: Int = R.color.colorBlueGeneric
@@ -136,14 +189,18 @@
             // transparent drawable resource.
             val isEqual =
                 background.constantState == transparentDrawable?.constantState
+            val previousFilter = drawable.colorFilter
             if (isEqual) {
-                if (drawable != null) {
-                    // SRC_ATOP paints the colour only over the icon's existing pixels, keeping its
-                    // transparency.
-                    drawable.colorFilter = PorterDuffColorFilter(cColor, PorterDuff.Mode.SRC_ATOP)
-                }
+                // SRC_ATOP paints the colour only over the icon's existing pixels, keeping its
+                // transparency.
+                drawable.colorFilter = PorterDuffColorFilter(cColor, PorterDuff.Mode.SRC_ATOP)
             }
             drawable.draw(canvas)
+            if (isEqual) {
+                // The tint belongs to the bitmap only. Left on the drawable, it would show up again
+                // in a later conversion that does not tint.
+                drawable.colorFilter = previousFilter
+            }
             return bitmap
         } catch (e: Exception) {
             e.localizedMessage
